When a protocol needs both signatures and the user taps send too early, the last page only says that a signature is required. It does not say whether the transferor's or the transferee's signature is missing, and nothing on the page points to the empty field. The message should name every missing signature, each empty field should carry a visible notice until it is signed, and the page should move to the first one. The notices should follow the app language. Which protocols may be sent must not change, so that drivers can finish the handover without guessing.

The send click currently asks isSignatureMissing for a Boolean and, if the answer is true, calls okDialog with the signatureRequired string. That one string is all the user gets. The method looks at two widgets, transferorSignView and transfereeSignView, but it joins their isEmpty results with ||, so the information about which one is empty is lost before the click listener can use it.

This matters because the two widgets sit one after the other in signatureLayout, and the page scrolls. A user who taps the send button may have an empty widget outside the visible area. The dialog sends them back to a page that looks the same as before, and they have to search for the gap themselves. Two people sign here, so it is also unclear which of them should take the device.

I want three things from a rejected send click: a dialog that names each missing signature, a mark next to each empty widget that outlives the dialog, and a scroll to the first mark. The dialog alone would help a little, but its text is gone after OK. The mark alone could still be off screen. Together they answer both who has to sign and where.

For the mark I use a TextView placed directly above each widget in signatureLayout. Setting an error state on SignatureWidget itself would be an alternative, but I know of no such method on it, and adding one would change a widget that other screens probably use. A sibling view needs only what this page already does when it builds its layout. The notice starts as View.GONE, so a page where nobody sends too early keeps its present appearance.

The order of creation decides the position, since views are appended to signatureLayout. Each notice therefore has to be added immediately before its own createSignature call. I keep the two notices in nullable fields beside the widget fields, because they have the same life: if the views are built again, addSignatureViews assigns fresh widgets and fresh, hidden notices, and no old reference stays in use.

isSignatureMissing becomes reportMissingSignatures, which still returns true when the send has to stop. A small helper, markIfMissing, handles one widget and its notice. It computes transferorRequired == true && widget?.isEmpty() == true, which is the present condition for a single widget. It then shows or hides the notice and returns the result. The gate therefore stays the same: a null or false transferorRequired never blocks, and a widget that was never created does not count as empty.

One detail of the present condition cannot stay. The || operator skips the transferee check as soon as the transferor widget is empty. That is harmless for a yes or no answer, but it would leave the second notice unset when both are empty. I call markIfMissing for both parties first, store the two results in transferorMissing and transfereeMissing, and only then decide.

Take transferorRequired as true, with the transferor widget signed and the transferee widget empty. Under the present lines the expression is false || true, the method returns true, and the dialog shows the signatureRequired text and nothing more. Under the new lines transferorMissing is false and transfereeMissing is true. The transferor notice is GONE, the transferee notice is VISIBLE, and the dialog shows the signatureRequired text followed by the transfereeSignature text on the next line. The page scrolls to the transferee notice, and the send stops as it does today.

With both widgets empty, the present dialog is exactly the same as in the first example, which shows the weakness well. The new dialog lists transferorSignature and then transfereeSignature, both notices are visible, and the scroll goes to the transferor notice because it comes first on the page. With transferorRequired false or null, both results are false, no dialog appears, and the click continues to the password check or to showSendConfirmation, depending on transfereeRequired.

The scroll needs some care. A notice that was GONE has no valid size or position at the moment its visibility changes, so scrolling at once would use stale geometry. I post the request on the notice, so that it runs after the pending layout, and then call requestRectangleOnScreen with the bounds of the notice. That call passes through the parent views, so I do not have to compute an offset or assume how deep signatureLayout lies inside the scroll view. If the notice is already fully on screen, nothing moves, which is right.

The mark must also go away. The onSignListener of each widget already copies signParam into protocolData and calls scrollDown, so it is the natural place to hide the notice of that widget. Only its own notice is hidden. If the transferor signs while the transferee is still missing, the transferee notice stays. I do not try to follow a later clear of the widget, because I know of no listener for that. Instead, every send click evaluates both widgets again, so a signature that was cleared is marked on the next attempt, and a notice that no longer applies is hidden.

Language is the other place that has to follow. The widget references are kept for language updates, and applySignatureTexts is where the signature texts are set again. A visible notice would otherwise keep the old language while the label below it changes. I set the signatureRequired text on both notices there as well, with safe calls, because the fields are null on a page without signatures. All texts come from string resources this page already uses: signatureRequired, transferorSignature and transfereeSignature. No new translations are needed.

For callers nothing changes. Two scenario builders construct HandoverSignature as a page, and I leave its constructor alone. The stored data is also the same, since the listeners still write signatureProvider and signatureReceiver from the same signParam. What a user notices is the longer dialog text, the notices and the scroll after a rejected click.

A test should pin down the four combinations of empty and signed widgets with transferorRequired true. For each one it should check the visibility of both notices, the names in the dialog and whether the send continues. It should also sign one widget after a rejected click and check that only that notice disappears. A further case with transferorRequired null should confirm that the click still reaches the next step without a dialog. Finally, a language switch while a notice is visible should change its text and leave it visible.

@@ -9,6 +9,7 @@
  */
 package com.fs.handover_protocol.ui.scenarios.common_scenarios
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -70,6 +71,10 @@
     private var transferorSignView: SignatureWidget? = null
     private var transfereeSignView: SignatureWidget? = null
 
+    // Notices above the widgets, visible only after a send click found that signature missing
+    private var transferorNotice: TextView? = null
+    private var transfereeNotice: TextView? = null
+
     /**
      * Keys read by PassAuthorizationContract; because a nullable driver id is passed through
      * toString(), a missing id becomes the text "null".
@@ -280,6 +285,10 @@
         transfereeSignView?.textToSign = getLocalizedString(R.string.transfereeSignature)
         transfereeSignView?.sendButtonText = getLocalizedString(R.string.sign)
         transfereeSignView?.clearButtonText = getLocalizedString(R.string.clear)
+
+        // Missing signature notices, which may be visible during a language switch
+        transferorNotice?.text = getLocalizedString(R.string.signatureRequired)
+        transfereeNotice?.text = getLocalizedString(R.string.signatureRequired)
     }
 
     /**
@@ -336,7 +345,9 @@
      */
     private fun addSignatureViews() {
         // The same localized string serves as both arguments; the widgets are kept for
-        // applySignatureTexts, loadData and isSignatureMissing.
+        // applySignatureTexts, loadData and reportMissingSignatures. Each notice is added just
+        // before its widget, so it appears directly above it.
+        transferorNotice = addMissingNotice()
         transferorSignView = createSignature(
             getLocalizedString(R.string.transferorSignature),
             getLocalizedString(R.string.transferorSignature)
@@ -344,6 +355,7 @@
             viewBinding.signatureLayout.addView(it, DimensionUtils.matchWidthParams())
         }
 
+        transfereeNotice = addMissingNotice()
         transfereeSignView = createSignature(
             getLocalizedString(R.string.transfereeSignature),
             getLocalizedString(R.string.transfereeSignature)
@@ -353,18 +365,61 @@
     }
 
     /**
-     * Check if required signatures are missing.
-     */
-    private fun isSignatureMissing(): Boolean {
-        // Only checked when transferorRequired is true, and then either empty widget blocks the
-        // send. A widget that was never created counts as not empty, because null == true is
-        // false.
-        if (transferorRequired == true) {
-            if (transferorSignView?.isEmpty() == true || transfereeSignView?.isEmpty() == true) {
-                return true
-            }
-        }
-        return false
+     * Add a hidden notice for the signature widget that is added next.
+     */
+    private fun addMissingNotice(): TextView {
+        val notice = TextView(requireContext()).apply {
+            text = getLocalizedString(R.string.signatureRequired)
+        }
+        notice.textSize = if (isTablet()) 20f else 16f
+        notice.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        notice.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = 10
+            leftMargin = 10
+            rightMargin = 10
+        }
+        notice.visibility = View.GONE
+        viewBinding.signatureLayout.addView(notice)
+        return notice
+    }
+
+    /**
+     * Show the notice if its signature is required but missing, hide it otherwise.
+     */
+    private fun markIfMissing(widget: SignatureWidget?, notice: TextView?): Boolean {
+        // Only checked when transferorRequired is true. A widget that was never created counts as
+        // not empty, because null == true is false.
+        val missing = transferorRequired == true && widget?.isEmpty() == true
+        notice?.visibility = if (missing) View.VISIBLE else View.GONE
+        return missing
+    }
+
+    /**
+     * Mark and name all missing signatures and scroll to the first one.
+     * Returns true when at least one is missing, which blocks the send.
+     */
+    private fun reportMissingSignatures(): Boolean {
+        // Both are evaluated before the decision, so that both notices are up to date.
+        val transferorMissing = markIfMissing(transferorSignView, transferorNotice)
+        val transfereeMissing = markIfMissing(transfereeSignView, transfereeNotice)
+        if (!transferorMissing && !transfereeMissing) {
+            return false
+        }
+
+        val lines = mutableListOf(getLocalizedString(R.string.signatureRequired))
+        if (transferorMissing) lines.add(getLocalizedString(R.string.transferorSignature))
+        if (transfereeMissing) lines.add(getLocalizedString(R.string.transfereeSignature))
+        okDialog(lines.joinToString("\n"))
+
+        // Posted, because a notice that was hidden until now has no valid bounds before layout.
+        val firstNotice = if (transferorMissing) transferorNotice else transfereeNotice
+        firstNotice?.run {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+        return true
     }
 
     /**
@@ -455,19 +510,24 @@
     override fun loadData() {
         if (transferorRequired == true) {
             // Each signature copies the widget's signParam into protocolData as the provider or
-            // receiver signature, then scrolls to show the send button.
-            transferorSignView?.onSignListener = { getScenario().handoverProtocolDto.protocolData?.signatureProvider = transferorSignView?.signParam; scrollDown() }
-            transfereeSignView?.onSignListener = { getScenario().handoverProtocolDto.protocolData?.signatureReceiver = transfereeSignView?.signParam; scrollDown() }
-        }
-
-        // A missing signature shows a dialog only. Otherwise, when transfereeRequired is true, the
-        // passwords are checked first, and the confirmation comes from the result callback.
+            // receiver signature, hides its own notice, then scrolls to show the send button.
+            transferorSignView?.onSignListener = {
+                getScenario().handoverProtocolDto.protocolData?.signatureProvider = transferorSignView?.signParam
+                transferorNotice?.visibility = View.GONE
+                scrollDown()
+            }
+            transfereeSignView?.onSignListener = {
+                getScenario().handoverProtocolDto.protocolData?.signatureReceiver = transfereeSignView?.signParam
+                transfereeNotice?.visibility = View.GONE
+                scrollDown()
+            }
+        }
+
+        // Missing signatures are reported and stop the send. Otherwise, when transfereeRequired is
+        // true, the passwords are checked first, and the confirmation comes from the result
+        // callback.
         btnGo.setOnClickListener {
-            val signatureIsMissing = isSignatureMissing()
-
-            if (signatureIsMissing) {
-                okDialog(getLocalizedString(R.string.signatureRequired))
-            } else {
+            if (!reportMissingSignatures()) {
                 if (transfereeRequired == true) {
                     passAuthorizationContract.launch(buildPasswordAuthParams())
                 } else {
